The lambda that repeats the review type sheet, the leave screen or the rate-this-app dialog picks its target by bare numbers, and the changed masks it passes are bare numbers too. Two of the modes hold the same call written out twice, and every branch repeats the same argument handling, so a fix to one copy can miss the other. Each specific mode should have a readable name that code building the lambda can use, and the shared work should exist once. Existing mode values must keep opening what they open today, with the same arguments and masks.

What invoke does is simple, but it takes longer to read than it should. It switches on the mode byte, and each branch casts the first argument to Composer, unboxes the second as an Integer without using the result, calls one composable with the four captured values and a mask, and returns Unit.INSTANCE. Only the target function and the mask carry information. Everything else is repeated four times, with locals named composer through composer4 that all hold the same object.

The clearest symptom is the pair of branches for modes 0 and 1. Both call chooseReviewTypeBottomSheet with visible, onPrimary, onSecondary, onTertiary, the composer and a mask made from 49. A comment has to say that they are identical, because the structure does not. If someone later changes the arguments in one and forgets the other, the two modes drift apart with nothing to flag it. I want the shared behaviour to be stated by the switch itself, with two labels on one body.

The second problem is the numbers. Nothing at the label case 2 says that it means the leave screen; I have to read on to the call to find out. The same goes for 49 and 1 as masks. I give the three specific modes public byte constants, so that code constructing the lambda can use the names as well, and I give the two masks private int constants, since only invoke needs them. The values stay exactly 0, 1 and 2 for the modes and 49 and 1 for the masks.

An enum would read even better, but the class selects by a byte, and replacing it would break whoever passes one today. Constants of type byte are compatible: they work as case labels in a switch on this.mode, and a caller that keeps passing a literal gets the same branch as before. I also considered folding modes 0 and 1 into one value, but either byte may well be in use, so both stay, each with a name, and the second is marked as an alternative to the first.

The default branch deserves care. It is not a mode with a known number; it catches every byte other than 0, 1 and 2 and opens rateThisAppDialog. I do not add a constant for it, because I would have to make up a value, and a named number would suggest that only that one is accepted. Throwing on unknown modes is tempting but wrong here, since it would turn calls that work now into failures. The comment on that branch therefore keeps saying that it is the catch-all.

Moving the cast and the unboxing ahead of the switch is safe because every branch, including the default, already does both first and in that order. An argument of the wrong type still fails with a ClassCastException, a null second argument still fails on intValue, and in either case no composable has been called yet. I keep the unboxing although its result is unused, because dropping it would quietly accept a null or a wrong type that is rejected today.

Two inputs show that the result holds. With mode 1 and visible true, the present code enters its own branch and calls chooseReviewTypeBottomSheet with true, the three callbacks, the composer and updateChangedFlags(49). Afterwards mode 1 matches MODE_REVIEW_TYPE_ALT, shares the body with mode 0, and makes that same call, because DIALOG_CHANGED is 49. With mode 7, the present code lands in the default branch and calls rateThisAppDialog with updateChangedFlags(1); afterwards no label matches 7, so it lands there again, and RATE_APP_CHANGED is 1.

The mask difference should survive as well. The default branch uses 1 while the other targets use 49, and it would be easy to unify them while tidying. I cannot tell from this class alone that the targets would treat the two alike, so I keep them as separate constants. The class comment describes the modes by number, so it moves to the names too, otherwise a reader would have to map one onto the other by hand.

A test should pin the mapping rather than the layout: modes 0 and 1 both reach the review type sheet, 2 reaches the leave content, and some other byte such as 7 reaches the rate dialog, each with the captured values in the same order and Unit.INSTANCE returned. It is also worth asserting that the three public constants equal 0, 1 and 2, since callers passing literals depend on those values. Observing the composable calls probably needs a Compose test harness, whereas the constants can be checked in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Compose restart lambda that repeats one of three composable calls with a captured boolean and
- * three Function0 callbacks, chosen by a mode byte. Modes 0 and 1 call
- * chooseReviewTypeBottomSheet, mode 2 calls decidedToLeaveContent, and any other value calls
- * rateThisAppDialog. Every branch passes the four captured values in the same order. It also
- * passes the Composer given to invoke and a changed mask built from a constant.
+ * three Function0 callbacks, chosen by a mode byte. MODE_REVIEW_TYPE and MODE_REVIEW_TYPE_ALT
+ * call chooseReviewTypeBottomSheet, MODE_LEAVE_CONTENT calls decidedToLeaveContent, and any other
+ * value calls rateThisAppDialog. Every branch passes the four captured values in the same order.
+ * It also passes the Composer given to invoke and a changed mask built from a constant.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
 
 public final class DialogContentLambda implements Function2
 {
+    // Both review type modes open the same bottom sheet.
+    public static final byte MODE_REVIEW_TYPE = 0;
+    public static final byte MODE_REVIEW_TYPE_ALT = 1;
+    public static final byte MODE_LEAVE_CONTENT = 2;
+    
+    // Changed masks handed to updateChangedFlags.
+    private static final int RATE_APP_CHANGED = 1;
+    private static final int DIALOG_CHANGED = 49;
+    
     public final boolean visible;
     public final Function0 onPrimary;
     public final Function0 onSecondary;
@@ -39,35 +48,24 @@
     }
     
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
         switch (this.mode) {
             default: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // The default branch covers every mode other than 0, 1 and 2, and uses the
-                // constant 1, while the other branches use 49.
-                RateThisAppDialogKt.rateThisAppDialog(this.visible, this.onPrimary, this.onSecondary, this.onTertiary, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The default branch covers every mode without a constant of its own, and uses
+                // RATE_APP_CHANGED, while the other branches use DIALOG_CHANGED.
+                RateThisAppDialogKt.rateThisAppDialog(this.visible, this.onPrimary, this.onSecondary, this.onTertiary, composer, RecomposeScopeImplKt.updateChangedFlags(RATE_APP_CHANGED));
                 return Unit.INSTANCE;
             }
-            case 0: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                // Modes 0 and 1 make the identical call with identical arguments, so either byte
-                // gives the same result.
-                ChooseReviewTypeDialogKt.chooseReviewTypeBottomSheet(this.visible, this.onPrimary, this.onSecondary, this.onTertiary, composer2, RecomposeScopeImplKt.updateChangedFlags(49));
+            case MODE_REVIEW_TYPE:
+            case MODE_REVIEW_TYPE_ALT: {
+                ChooseReviewTypeDialogKt.chooseReviewTypeBottomSheet(this.visible, this.onPrimary, this.onSecondary, this.onTertiary, composer, RecomposeScopeImplKt.updateChangedFlags(DIALOG_CHANGED));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final Composer composer3 = (Composer)o;
-                ((Integer)o2).intValue();
-                ChooseReviewTypeDialogKt.chooseReviewTypeBottomSheet(this.visible, this.onPrimary, this.onSecondary, this.onTertiary, composer3, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Composer composer4 = (Composer)o;
-                ((Integer)o2).intValue();
-                // Mode 2 keeps the same argument order as the other branches, only the target
+            case MODE_LEAVE_CONTENT: {
+                // The argument order is the same as in the other branches, only the target
                 // function differs.
-                DecidedToLeaveScreenKt.decidedToLeaveContent(this.visible, this.onPrimary, this.onSecondary, this.onTertiary, composer4, RecomposeScopeImplKt.updateChangedFlags(49));
+                DecidedToLeaveScreenKt.decidedToLeaveContent(this.visible, this.onPrimary, this.onSecondary, this.onTertiary, composer, RecomposeScopeImplKt.updateChangedFlags(DIALOG_CHANGED));
                 return Unit.INSTANCE;
             }
         }
